The repository stores a phone number through saveUuid and returns it through getUuid, but nothing tells a caller when that number changes. A screen that shows it has to ask again at the right moment or keep displaying an old value. Code holding a BenefitRepository should be able to subscribe to the stored number: it gets the current value on subscribing, then each later change saved through this repository, including writes made through dispatch and a number being cleared, which arrives as null. Saving the same number again should not produce a repeat. Existing methods keep their results.

The phone number is the one piece of local state this class handles, and today it can only be pushed in and pulled out. saveUuid passes the number to route, the write branch hands it to prefs.setPhoneNumber, and the branch ends. getUuid asks route again and casts the answer to String. Nothing in between lets anyone learn that a write has taken place, so a consumer that wants to stay current has to know by itself when to call getUuid a second time.

That is awkward because the class already works in terms of rx.Observable, and its consumers are probably used to subscribing. What I want is a third member beside the two existing ones, observeUuid, which gives the current number and then follows it. I keep the Uuid wording because the method belongs with saveUuid and getUuid, and a different noun would suggest a different value.

The first question is where to announce a save. saveUuid looks obvious, but dispatch is public and forwards any code straight to route, so a caller can reach the write branch without going through saveUuid. If the announcement sat in saveUuid, those writes would be missed. The write branch itself is the point both paths share, so the announcement goes directly after prefs.setPhoneNumber. The order matters: whoever reacts must find the new value already in the store.

The second question is what to send. Sending the number would work in the simple case, but then there would be two sources of truth, the store and the last item sent, and they could drift apart if some other holder of SessionStore2 writes to it. I prefer to send a marker that carries no data and let each observer read the number back through getUuid. The stream then reports exactly what getUuid would return at that moment, with the same cast and the same null when nothing is stored. A BehaviorSubject holding the last number is the alternative I reject for this reason; it would also need seeding from the store when the object is constructed.

The third question is the first value. Using startWith on the subject is tempting, but it emits the first item before it subscribes to the subject, so a save that lands between the two steps is lost and the observer keeps an old number. Merging the subject with a single marker avoids that, as long as the subject comes first in the argument list. merge subscribes to it before it handles the marker, so a save during the first read queues another read. A save that finished earlier is already in the store when the first read happens.

Saves can come from several threads, and a plain PublishSubject expects its onNext calls to be serialized. I therefore wrap it in a SerializedSubject. The consequence is that an item is normally delivered on the saving thread, but when two saves overlap, one thread may deliver for both. Observers that touch views need observeOn, and the method comment should say so. Because an observer reads the store and not the marker, two saves close together may show up only as the later number. For something that displays the current value that is the right outcome, and it also belongs in the comment.

Repeats are removed with distinctUntilChanged, which compares each value with the previous one for that subscriber and copes with null. Suppose the store holds 555-0100 and a caller saves 555-0199. Under the present lines the store is updated and nobody hears of it; a screen that read 555-0100 earlier keeps showing it. Under the new lines a subscriber receives 555-0100 when it subscribes and 555-0199 once the write branch has stored it. If 555-0199 is then saved a second time, the marker goes out, the read gives an equal string, and the subscriber receives nothing more.

Clearing is the other case worth following. The write branch turns a value that TextHelper.isEmpty accepts into null before storing it, and an empty string is probably such a value. Today that simply leaves null in the store. With the stream, an observer that last saw 555-0199 receives null, the same answer getUuid gives afterwards. RxJava 1 permits null items, so no wrapper type is needed, but subscribers must expect null, both as the first item and later.

The existing behaviour has to stay put. The constructor keeps its two parameters, which matters because PairedProviderFactory calls it directly with a SavingsInviteApi and a SessionStore2. I initialise the subject where the field is declared, so the constructor needs no change. The result of the write branch is untouched, since announcing assigns nothing to result. With no subscribers the subject simply drops the marker, so current callers notice nothing.

There are limits I accept. AppModule offers this object as a ChannelDataSource, and I leave that interface alone, so whoever wants the stream has to hold a BenefitRepository. The class is a @Singleton, which suits this well because announcements belong to one instance: a second instance built by hand over the same store would not announce its writes to the first. A write made straight to SessionStore2 is not announced either, though the next announced save makes observers read whatever is there. The stream never completes, so a subscriber must unsubscribe or the repository will keep a reference to it.

I also considered a guard against a very slow observer. Markers wait in the buffer of merge, and a flood of saves could in principle overflow it. Phone numbers are probably saved a handful of times in a session, so an extra backpressure operator would add more to explain than it protects. The comments do need care: the class comment says every public method passes its own constant, which observeUuid does not, and the comment on dispatch should mention that a write through it reaches observers.

A test should use a store that really keeps the number and a TestSubscriber. It should pin down that the first item equals what getUuid returns, that a save of a different number arrives, that an identical save adds nothing, that clearing arrives as null, and that a write reached through dispatch is seen just as one through saveUuid is. A further check should have an observer call getUuid inside its onNext and find the same number it was just given, which fixes the order of storing first and announcing second.

@@ -4,6 +4,8 @@
  * from RandomState.getKey(). Its branches either call SavingsInviteApi and return the result, or
  * read or write a phone number in SessionStore2. Each public method passes its own constant and
  * arguments, then casts whatever route returns, so a remainder that matches no case gives null.
+ * observeUuid passes no constant itself: it reads through getUuid once on subscription and again
+ * whenever the phone-number write branch announces a save.
  * The class is marked @Singleton and receives both collaborators through its @Inject constructor.
  */
 package app.loan;
@@ -12,6 +14,10 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class BenefitRepository implements ChannelDataSource {
@@ -23,6 +29,17 @@
 	 * Local store behind the phone-number read and write branches.
 	 */
 	private final SessionStore2 prefs;
+	/**
+	 * The only item ever sent through phoneNumberSaves. It carries no number, because observers
+	 * read the stored one themselves.
+	 */
+	private static final Object PHONE_NUMBER_SAVED = new Object();
+	/**
+	 * Announces each write of the phone number made through route. It is serialized because saves
+	 * may come from several threads at once.
+	 */
+	private final Subject<Object, Object> phoneNumberSaves =
+			new SerializedSubject<Object, Object>(PublishSubject.create());
 
 	@Inject
 	public BenefitRepository(SavingsInviteApi api, SessionStore2 prefs) {
@@ -56,6 +73,9 @@
                     phone = null;
                 }
                 prefs.setPhoneNumber(phone);
+                // Announced only once the store holds the new value, since observers read it back.
+                // Doing it here covers writes through dispatch as well as through saveUuid.
+                phoneNumberSaves.onNext(PHONE_NUMBER_SAVED);
                 break;
             case 1622:
                 result = benefitApi.preOpenLinkInquiryForHavingBenefit();
@@ -88,6 +108,10 @@
         return (Observable<ResultHolder3<InviteDetail>>) route(26262);
 	}
 
+	/**
+	 * Stores the phone number and then announces the save to the subscribers of observeUuid,
+	 * normally on the calling thread.
+	 */
 	@Override
 	public void saveUuid(String phoneNumber) {
 		route(231490, phoneNumber);
@@ -103,9 +127,37 @@
         return (String) route(65772);
 	}
 
+	/**
+	 * Follows the stored phone number. Each subscriber first receives what getUuid returns at that
+	 * moment, then the new value after every save through this repository that changes it. Saving
+	 * an equal number again emits nothing.
+	 *
+	 * Items may be null, both at the start and later, because null stands for no stored number.
+	 * The store is read again for each announced save, so saves that follow each other closely may
+	 * be reported only as the latest number. Writes made directly to the store are not announced;
+	 * they are picked up at the next announced save.
+	 *
+	 * Later items normally arrive on the thread that saved the number, so use observeOn where the
+	 * thread matters. The observable never completes, and subscribers have to unsubscribe when
+	 * they are done.
+	 */
+	public Observable<String> observeUuid() {
+        // The subject comes first so that it is subscribed to before the initial read. A save
+        // made during that read then causes another read and is not lost.
+        return Observable.merge(phoneNumberSaves, Observable.just(PHONE_NUMBER_SAVED))
+                .map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object saved) {
+                        return getUuid();
+                    }
+                })
+                .distinctUntilChanged();
+	}
+
     /**
      * Opens route to outside callers with any code; the same remainder rule and null default
-     * apply.
+     * apply. A code that reaches the phone-number write branch is announced to the subscribers of
+     * observeUuid, just as a call to saveUuid is.
      */
     public Object dispatch(int hook, Object... args) {
         return route(hook, args);
